Writing a power on/off LED pattern is taken as successful as soon as the printer answers the write with an OK reply. The pattern in that reply is never compared with the one requested, so the app can show a setting the printer does not hold. Let callers optionally ask for a write to be confirmed: success is reported only once the printer, asked afterwards, reports the requested pattern. A write that does not hold should get one more try, then finish as an invalid response. Reads and ordinary writes must behave as today.

The task is built around one exchange. A read or a write goes out, a reply comes back, and if both the outer status and the LED payload's own status are OK, processResponse stores the payload's pattern in currentLedPattern and sets COMPLETED. The doAction call at the end of processResponse then finishes the task. Nothing in that path distinguishes a reply to a write from a reply to a read.

That is the gap. An OK payload shows that the printer accepted the request, but writeValue is never compared with anything afterwards. If the printer acknowledges a write and keeps its old pattern, the task still ends as a success and hands over whatever pattern the reply carried. A caller that cares has to notice the difference on its own, or start a second task to read the setting.

Take writeValue = 2 and a printer that answers OK with pattern 1. Under the present lines currentLedPattern becomes 1, the state becomes COMPLETED, and the callback receives 1 with the status still OK. With confirmation asked for, that same reply leads to a read instead. If the read reports 2, the callback receives 2; if it reports 1 again, the write is sent a second time.

The cheapest fix would be to compare the write reply's own pattern with writeValue and stop there. I don't trust that enough. The reply to a write may merely echo the request, or may carry the value from before the change was applied; which of these a given printer does is something the code doesn't settle. A separate read asks the question the caller actually has, namely what the printer holds now.

I also don't want to turn this on for everybody. The service already creates this task with a callback alone for a read, and with a third positional value for a write. Confirming every write would double the traffic of a good one and could turn results that pass today into failures. So the choice becomes a constructor parameter after writeValue, defaulting to false, and both of those calls compile and run as they do now.

The state machine is the natural home for the extra step. doAction already sends whatever request the state calls for, and processResponse already ends by calling it, so a new state between the write and COMPLETED is enough to keep the task going. CONFIRM_LED_INFO reuses the existing read request, which means no new message to the printer. The choice of the next state moves into one function, so processResponse itself barely changes.

In that function an OK reply in SET_LED_INFO leads to CONFIRM_LED_INFO if confirmation was requested and to COMPLETED otherwise. An OK reply in GET_LED_INFO still leads to COMPLETED, and so does one that arrives when the task is already there. The flag therefore has no effect on a read, because the write state is the only one that looks at it. That seems kinder than rejecting the combination, since asking to confirm a read is harmless.

The comparison needs care over signs. The pattern is held as a Byte while writeValue is an Int, so a write of 200 comes back as -56, and a plain comparison would call a perfectly good write a mismatch. I widen the byte and mask it with 0xFF, which gives 200 again. Narrowing writeValue to a byte would also handle 200, but it would make 258 equal to 2 and confirm a pattern nobody asked for. With the mask, 258 never matches and ends as a failure.

On a mismatch I allow one more write before giving up, so MAX_WRITE_ATTEMPTS is 2. A printer that was slow to apply the setting gets a second chance, and the limit keeps a stubborn one from holding the task forever. The worst case is four requests: write, read, write, read. The counter goes up just before each write is sent and is reset in start, so a task that is started again doesn't inherit used attempts.

When the last read still disagrees, the task calls errorOccured with INVALID_RESPONSE, the status already used for replies that make no sense in context. The printer gave no failure code of its own here, so the result code is null, as it is for an unexpected service id. The reason text names the value written and the value reported. Since errorOccured forces COMPLETED, the doAction that follows finishes the task and sends nothing more.

currentLedPattern is public, so its meaning matters. It keeps the pattern from the latest good reply, and after a failed confirmation it therefore holds what the printer really reported. onObjectReceived is not called in that case, because delivery depends on the status still being OK, yet the owner can still look at the property. If the payload yields no pattern at all, the comparison sees null, which differs from any writeValue and is treated as a mismatch.

An error reply to the confirming read needs no special treatment. It goes through the same error paths as any other bad reply and ends the task with that status, even though the write may well have taken effect. That is honest, since the caller asked for proof and there is none. A timeout or a lost connection between the write and the read should probably finish the task in the same way, and I leave that handling alone.

Two things outside this class deserve a check. A confirmed write sends several requests within one task, so whatever arms the timeout should do so per request; it probably does, since sending goes through listener.executeRequest each time. Also, any Java code that constructs this task directly would have to pass the new argument, because the Kotlin default doesn't help there. The comments that promise a single exchange, and an immediate end after any success, have to change along with the behaviour.

A test should pin the sequences with a fake listener that records requests. A plain write of 2 answered with 1 sends one request and delivers 1. A confirmed write of 2 read back as 2 sends two requests and delivers 2. One read back as 1 and then 2 sends four and delivers 2, while one always read back as 1 sends four, delivers nothing and finishes once with INVALID_RESPONSE. A confirmed write of 200 read back as -56 should succeed, and a read with the flag set should send one request.

@@ -1,9 +1,11 @@
 /*
- * Reads the printer's power on/off LED pattern, or writes a new one, in a single request and reply
- * exchange. start picks the request from writeValue and doAction sends it. processResponse stores
- * the pattern and sets COMPLETED, and the next doAction then hands the pattern to callback and
- * tells listener the task has finished. Every error path goes through errorOccured, which forces
- * COMPLETED.
+ * Reads the printer's power on/off LED pattern, or writes a new one. start picks the request from
+ * writeValue and doAction sends it. processResponse stores the pattern of each good reply and
+ * moveToNextState picks what follows. For a read or a plain write that is COMPLETED at once, after
+ * a single request and reply exchange. A confirmed write reads the pattern back first, and writes
+ * again when the printer reports another one, up to MAX_WRITE_ATTEMPTS writes. In COMPLETED,
+ * doAction hands the pattern to callback if status is still OK and tells listener the task has
+ * finished. Every error path goes through errorOccured, which forces COMPLETED.
  */
 package com.elsadex.bluetooth.task
 
@@ -20,23 +22,43 @@
 /**
  * writeValue defaults to -1, which means read only. Any value of 0 or more makes start send a
  * write: for example, writeValue = 2 sends PowerOnOffLedSettingRequest(true, 2).
+ *
+ * confirmWrite makes a write prove itself. Once the printer accepts the write, the pattern is read
+ * back and compared with writeValue, and onObjectReceived is called only when the two agree. If
+ * they still differ after the last attempt, the task finishes with INVALID_RESPONSE. A read ignores
+ * confirmWrite. The printer reports one byte, so a writeValue above 255 is never confirmed.
  */
 class PowerOnOffLedSettingsTask(listener: ITaskListner,
                                          val callback: IWeldevikServiceObjectCallback<Byte, PowerOnOffLedSettingsTask>,
-                                         val writeValue: Int = -1) : BaseTask(TaskType.POWER_ONOFF_LED_SETTING, listener) {
+                                         val writeValue: Int = -1,
+                                         val confirmWrite: Boolean = false) : BaseTask(TaskType.POWER_ONOFF_LED_SETTING, listener) {
     enum class PowerOnOffLedState {
         SET_LED_INFO,
         GET_LED_INFO,
+        CONFIRM_LED_INFO,
         COMPLETED
     }
     
     private var state: PowerOnOffLedState = PowerOnOffLedState.GET_LED_INFO
     
     /**
-     * This stays null until a reply with OK status arrives. While it is null, COMPLETED reports
-     * the finish without calling onObjectReceived.
+     * This stays null until a reply with OK status arrives, and then holds the pattern of the
+     * latest one. While it is null, COMPLETED reports the finish without calling onObjectReceived.
+     * After a write that could not be confirmed it still holds what the printer reported.
      */
     var currentLedPattern: Byte? = null
+    
+    /**
+     * Number of write requests sent since start. Only a confirmed write can send more than one.
+     */
+    private var writeAttempts: Int = 0
+    
+    companion object {
+        /**
+         * A confirmed write is sent at most this many times before the mismatch is reported.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 2
+    }
     
     val isWriteValue: Boolean
         get() = writeValue >= 0
@@ -53,7 +75,7 @@
                     // case becomes INVALID_RESPONSE, carrying the payload's result code.
                     if (powerOnOffLedSettingResponse.status == WeldevikServiceStatus.OK) {
                         currentLedPattern = powerOnOffLedSettingResponse.currentLedPattern
-                        state = PowerOnOffLedState.COMPLETED
+                        moveToNextState()
                         
                     } else {
                         errorOccured(WeldevikServiceStatus.INVALID_RESPONSE,
@@ -67,8 +89,9 @@
         } else {
             errorOccured(response.status, response.resultCode, response.errorMessage)
         }
-        // This runs in every case. A success or any errorOccured call has already set COMPLETED,
-        // so this call ends the task.
+        // This runs in every case. Any errorOccured call has already set COMPLETED, so this call
+        // then ends the task. After a good reply it either ends the task or sends the next request
+        // of a confirmed write.
         doAction()
     }
     
@@ -76,6 +99,7 @@
     fun start() {
         super.start()
         status = WeldevikServiceStatus.OK
+        writeAttempts = 0
         state = if (this.isWriteValue) PowerOnOffLedState.SET_LED_INFO else PowerOnOffLedState.GET_LED_INFO
         doAction()
     }
@@ -85,6 +109,8 @@
         when (state) {
             PowerOnOffLedState.SET_LED_INFO -> setPowerOnOffLedSettingRequest()
             PowerOnOffLedState.GET_LED_INFO -> getPowerOnOffledSettingRequest()
+            // Confirming is an ordinary read. Only the handling of its reply differs.
+            PowerOnOffLedState.CONFIRM_LED_INFO -> getPowerOnOffledSettingRequest()
             PowerOnOffLedState.COMPLETED -> {
                 // The pattern is delivered only while status is still OK. The listener is told of
                 // the finish either way.
@@ -125,7 +151,38 @@
     }
     
     private
+    fun moveToNextState() {
+        // Called only after a good reply, with state still naming the request it answers.
+        when (state) {
+            PowerOnOffLedState.SET_LED_INFO -> {
+                state = if (confirmWrite) PowerOnOffLedState.CONFIRM_LED_INFO else PowerOnOffLedState.COMPLETED
+            }
+            PowerOnOffLedState.CONFIRM_LED_INFO -> checkWrittenPattern()
+            PowerOnOffLedState.GET_LED_INFO,
+            PowerOnOffLedState.COMPLETED -> {
+                state = PowerOnOffLedState.COMPLETED
+            }
+        }
+    }
+    
+    private
+    fun checkWrittenPattern() {
+        // Byte is signed, so a written 200 is reported as -56. The mask turns it back into 200.
+        val reportedPattern = currentLedPattern?.let { it.toInt() and 0xFF }
+        if (reportedPattern == writeValue) {
+            state = PowerOnOffLedState.COMPLETED
+        } else if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            state = PowerOnOffLedState.SET_LED_INFO
+        } else {
+            errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, null,
+                "Written LED pattern: " + writeValue + " reported LED pattern: " + reportedPattern
+            )
+        }
+    }
+    
+    private
     fun setPowerOnOffLedSettingRequest() {
+        writeAttempts++
         val request = PowerOnOffLedSettingRequest(true, writeValue)
         listener.executeRequest(request)
     }
